The two reminder alarms set up on app start fire exactly 168 and 336 hours after registration, down to the minute. Someone who last opened the app at 23:30 or 02:00 therefore gets a wake-up alarm in the middle of the night a week later. That is annoying enough to make people turn reminders off. The alarms should only fire during daytime hours, 09:00 up to but not including 21:00. A due time outside that window should move forward to the next 09:00. Code that schedules alarms for a fixed number of hours without a window should keep its current behaviour.

Today AlarmRegister calls AddAlarm twice, with 7 * 24 and 14 * 24 hours. AddAlarm takes the current time, adds that many hours with calendar.add(Calendar.HOUR, hour) and hands the result to AlarmManager.set with RTC_WAKEUP. Nothing looks at the hour of day the result falls on. The due time copies the time of day of the registration call, and AlarmRegister probably runs whenever the app starts. A late-night session therefore produces a late-night wake-up one and two weeks later. RTC_WAKEUP makes this worse, because the device is woken for it.

The fix belongs after the hour offset is added: look at HOUR_OF_DAY of the computed calendar and push it into an allowed window. I want the window to belong to the reminder scheduling, not to every caller of the public AddAlarm. So I keep AddAlarm(context, scoutclass, hour) with exactly its present result and add an overload that also takes startHour and endHour. The three-argument form delegates with 0 and 24. With those bounds HOUR_OF_DAY, which is always 0 to 23, is always inside the window, so the due time stays exactly as computed. AlarmRegister passes two new public constants, ALARM_START_HOUR = 9 and ALARM_END_HOUR = 21, with the end exclusive.

I considered replacing the offset scheme with "N days from now at a fixed clock time", which would avoid night-time results altogether. It would also move alarms registered at 14:00, which are fine today, and it shortens or lengthens the interval for everyone. Shifting only the out-of-window cases keeps the 168 and 336 hour delays as a minimum for most users and changes nothing for daytime registrations.

The adjustment lives in a small package-private helper, AdjustToAllowedHours, so a same-package test can drive it with fixed Calendar values without touching AlarmManager. The rules are as follows. An hour inside [startHour, endHour) returns untouched. An hour at or after endHour first adds one DAY_OF_MONTH. In both out-of-window cases HOUR_OF_DAY is set to startHour and MINUTE, SECOND and MILLISECOND are set to zero.

Take a call on Monday at 23:30. Today the first alarm is due the next Monday at 23:30. With the change it is due Tuesday at 09:00, nine and a half hours later. A call at 02:15 gives 02:15 a week later today. The new code gives 09:00 that same day, six hours forty-five minutes later. A call at 14:00 lands at 14:00 in both cases. At 20:59 the hour is 20, so the alarm stays at 20:59. At exactly 21:00 it moves to 09:00 the next day. A test should pin these cases: 02:15, 14:00, 20:59 and 21:00, plus 23:30 on the last day of a month so the day rollover crosses the month boundary. It should also cover the 0/24 bounds leaving a calendar unchanged.

The five-argument overload rejects nonsensical windows before anything is scheduled. It throws IllegalArgumentException when startHour is negative, endHour exceeds 24, or startHour is not below endHour. The three-argument path always passes 0 and 24, so it can never hit that check. Existing callers see no new exception.

Cancelling does not change. The intent and PendingIntent are still built from the receiver class with request code 0, so DelAlarm finds the same alarm. A second registration for the same class still replaces the earlier one, and the javadoc above the three-argument AddAlarm stays true. The comment in AlarmRegister currently says the receivers fire 168 and 336 hours after the call, which will no longer be exact. I reword it to say the alarms are due then and that out-of-window times move forward to the next start hour. The callers in the start activity only use AlarmRegister and AlarmCancel, so they compile unchanged and simply get daytime alarms.

@@ -16,13 +16,18 @@
 import java.util.Calendar;
 
 public class Manager_uc54cub9bc {	
+	// Alarms registered by AlarmRegister only fire from ALARM_START_HOUR up to (not including) ALARM_END_HOUR.
+	static public final int ALARM_START_HOUR = 9;
+	static public final int ALARM_END_HOUR = 21;
+	
 	static public void AlarmRegister(Context context) {
 		if(AceHelper.m_bMessageAlarm == false) return;
 
-		// The first receiver fires 7 * 24 = 168 hours after this call and the second 14 * 24 = 336
-		// hours after it.
-		AddAlarm(context, AlarmReceiver1.class, 7 * 24);
-		AddAlarm(context, AlarmReceiver2.class, 14 * 24);
+		// The first receiver is due 7 * 24 = 168 hours after this call and the second 14 * 24 = 336
+		// hours after it. A due time outside ALARM_START_HOUR..ALARM_END_HOUR is moved forward to
+		// the next ALARM_START_HOUR o'clock, so the alarm never wakes the user at night.
+		AddAlarm(context, AlarmReceiver1.class, 7 * 24, ALARM_START_HOUR, ALARM_END_HOUR);
+		AddAlarm(context, AlarmReceiver2.class, 14 * 24, ALARM_START_HOUR, ALARM_END_HOUR);
 	}
 	
 	static public void AlarmCancel(Context context) {
@@ -38,6 +43,18 @@
 	 * one.
 	 */
 	static public void AddAlarm(Context context, Class<?> scoutclass, int hour) {
+		AddAlarm(context, scoutclass, hour, 0, 24);
+	}
+	
+	/**
+	 * Same as AddAlarm(context, scoutclass, hour), but a due time whose hour of day is before
+	 * startHour or at/after endHour is moved forward to the next startHour o'clock.
+	 * Passing 0 and 24 keeps the due time exactly as computed.
+	 */
+	static public void AddAlarm(Context context, Class<?> scoutclass, int hour, int startHour, int endHour) {
+		if(startHour < 0 || endHour > 24 || startHour >= endHour)
+			throw new IllegalArgumentException("invalid alarm hours: " + startHour + " - " + endHour);
+		
 		// 알람 매니저에 알람을 등록하기 위한 인텐트
 		Intent intent = new Intent(context, scoutclass);
 		// 지연된 인텐트를 가져오는 펜딩 인텐트
@@ -47,9 +64,22 @@
 		Calendar calendar = Calendar.getInstance();	
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		calendar.add(Calendar.HOUR, hour);
+		AdjustToAllowedHours(calendar, startHour, endHour);
 		
 		AlarmManager alaramManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alaramManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingintent);
+	}
+	
+	static void AdjustToAllowedHours(Calendar calendar, int startHour, int endHour) {
+		int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+		if(hourOfDay >= startHour && hourOfDay < endHour) return;
+		
+		// Past the window today: move to the start of the window on the next day.
+		if(hourOfDay >= endHour) calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.HOUR_OF_DAY, startHour);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 	}
 	
 	static public void DelAlarm(Context context, Class<?> scoutclass) {
